The binding's constructor takes fourteen views by position, and many share a type: five LinearLayouts, five ImageViews, two TextViews and two Buttons. If two same-typed slots are ever swapped, everything still compiles and runs, but the fragment then updates the wrong row. For example, the chosen length could overwrite the generated password, or the symbols toggle could restyle the lower-case row. A mistake like this should fail at once when the binding is built, with a message naming the slot and the view it got, instead of showing up later as odd UI behaviour.

Today the protected constructor of FragPasswordBinding calls super and then copies each of its fourteen parameters straight into the @NonNull field of the same name. Nothing ties a parameter to the view it should hold. The Java compiler only checks types. Swapping symbols with lower (both LinearLayout), imgSymbols with imgDigit (both ImageView), or txtPassword with txtLenght (both TextView) is accepted without complaint. The javadoc above the constructor already admits that the order alone keeps each field on its own view. That is the weakness: a misordered call from FragPasswordBindingImpl fails silently.

The failure is concrete. The fragment calls txtLenght.setText with the picker value and reads txtPassword.getText() for the clipboard. Suppose slots 2 and 4 are swapped. Picking a length of 12 then writes "12" into the view that shows the password, and the copy button copies whatever the length label held. Likewise, if slots 6 and 8 are swapped, setting the stroke-border background on symbols restyles the lower-case row. None of these throw. They simply look like bugs in the fragment's toggle logic.

Every bound view comes from the layout with an id, and that id is what the field is named after. So the constructor can check that each view's layout id actually names the field it is being stored in. I get the entry name with view.getResources().getResourceEntryName(view.getId()). I convert it the way the binding names fields, where an underscore followed by a letter becomes an upper-case letter. Then I compare the result with the expected field name. An id written as img_symbols becomes imgSymbols, and an id already written as imgSymbols stays the same. This means I don't have to know which spelling frag_password uses. I also don't need to reference R.id constants whose exact names I would only be guessing.

I considered other options. Changing the constructor's shape, for example passing a map or a builder, would break FragPasswordBindingImpl, which extends this class and calls the fourteen-argument constructor. Checking only that the fourteen views are distinct would not catch a swap, because a swap keeps them distinct. Checking parent and child links between each row and its ImageView depends on layout structure that I'd only be assuming. The id comparison relies on the one thing the binding already depends on, the ids themselves.

The check lives in a small private static helper, checkSlot. It is generic over the view type, so each assignment keeps its precise type and the fields stay as they are. Each assignment becomes this.x = checkSlot(x, "x", n), where n is the slot number from the javadoc, 1 through 14. The helper returns the view unchanged when the name matches. Otherwise it throws IllegalArgumentException with the slot number, the expected field, and the id it actually found. For the 2-and-4 swap the message would read "Slot 2 (txtPassword) received the view with id" followed by the length label's id name. That points straight at the mistake.

There are a few edge cases. A null view would currently be stored in a field marked @NonNull, and every one of the fourteen fields is dereferenced by the fragment. So rejecting null in the same helper, with its own message, only moves an existing crash earlier and makes it clearer. A view with View.NO_ID, or with an id that has no resource entry (for example one from View.generateViewId), cannot be from the layout. In that case getResourceEntryName throws Resources.NotFoundException. I catch that, treat the view as having no layout id, and reject it. This catch is the only new import, android.content.res.Resources.

The conversion is deliberately simple. It skips underscores and upper-cases the character that follows, except at the start. So txt_lenght gives txtLenght and btn_copy_password gives btnCopyPassword. The field names here already carry the misspelling Lenght, and the ids almost certainly carry it too, because the binding derives the field names from them. So the misspelling matches on both sides and needs no special handling.

For callers, nothing changes when the slots are correct. Inflate still goes through ViewDataBinding.inflateInternal with the default component. Every field still holds the same view, and the fragment's calls compile and behave as before. The only visible difference is the exception when a slot is wrong, and that is the point of the change. The extra cost is fourteen resource-name lookups per inflation of a single fragment layout, which is negligible. Whether FragPasswordBindingImpl passes the views in the documented order is probably already true, and the first inflation will confirm it.

Two comments need updating because their wording becomes misleading. The constructor javadoc says moving a slot "would still compile". That is still true, but it should now say that the mistake is caught when the binding is constructed. The file header describes what the class holds, so it should also mention that each view is checked against its slot.

A test should inflate frag_password and assert that all fourteen fields are non-null and that each field's id entry name converts to the field's own name. It should also construct a binding with two LinearLayouts swapped, and with a view whose id is View.NO_ID, and expect IllegalArgumentException with the slot number in the message. A plain unit test of the name conversion should pin down txt_lenght to txtLenght and imgSymbols staying imgSymbols.

@@ -2,10 +2,12 @@
  * Holds typed references to the fourteen views of the frag_password layout and inflates that
  * layout. Four LinearLayout rows, symbols, lower, upper and digit, each come with an ImageView,
  * and txtLenght pairs with imgLenght; LayoutBinding supplies the rebinding, which has nothing to
- * bind.
+ * bind. Each view is checked against its slot when the binding is built, so a view handed to the
+ * wrong field fails at once instead of being bound to another row.
  */
 package com.alvevia.onglu.luckynumber.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +68,10 @@
 
     /**
      * FragPasswordBindingImpl passes these in slot order 1 to 14. Five LinearLayouts, five
-     * ImageViews, two TextViews and two Buttons share types, so the order alone keeps each field
-     * on its own view: symbols reads slot 6 and imgSymbols slot 7, and moving either would still
-     * compile.
+     * ImageViews, two TextViews and two Buttons share types, so the compiler cannot tell a swapped
+     * pair apart: symbols reads slot 6 and imgSymbols slot 7. Each slot is therefore checked
+     * against the layout id of the view it receives, and a mismatch throws
+     * IllegalArgumentException naming the slot.
      */
     protected FragPasswordBinding(Object _bindingComponent, View _root, int _localFieldCount,
             LinearLayout cardNumber,
@@ -86,20 +89,59 @@
             ImageView imgDigit,
             Button btnStart) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.cardNumber = cardNumber;
-        this.txtPassword = txtPassword;
-        this.btnCopyPassword = btnCopyPassword;
-        this.txtLenght = txtLenght;
-        this.imgLenght = imgLenght;
-        this.symbols = symbols;
-        this.imgSymbols = imgSymbols;
-        this.lower = lower;
-        this.imgLower = imgLower;
-        this.upper = upper;
-        this.imgUpper = imgUpper;
-        this.digit = digit;
-        this.imgDigit = imgDigit;
-        this.btnStart = btnStart;
+        this.cardNumber = checkSlot(cardNumber, "cardNumber", 1);
+        this.txtPassword = checkSlot(txtPassword, "txtPassword", 2);
+        this.btnCopyPassword = checkSlot(btnCopyPassword, "btnCopyPassword", 3);
+        this.txtLenght = checkSlot(txtLenght, "txtLenght", 4);
+        this.imgLenght = checkSlot(imgLenght, "imgLenght", 5);
+        this.symbols = checkSlot(symbols, "symbols", 6);
+        this.imgSymbols = checkSlot(imgSymbols, "imgSymbols", 7);
+        this.lower = checkSlot(lower, "lower", 8);
+        this.imgLower = checkSlot(imgLower, "imgLower", 9);
+        this.upper = checkSlot(upper, "upper", 10);
+        this.imgUpper = checkSlot(imgUpper, "imgUpper", 11);
+        this.digit = checkSlot(digit, "digit", 12);
+        this.imgDigit = checkSlot(imgDigit, "imgDigit", 13);
+        this.btnStart = checkSlot(btnStart, "btnStart", 14);
+    }
+
+    /**
+     * Returns view once its layout id names field, so a view passed in the wrong slot fails here
+     * rather than being bound to another row.
+     */
+    private static <T extends View> T checkSlot(T view, String field, int slot) {
+        if (view == null) {
+            throw new IllegalArgumentException("Slot " + slot + " (" + field + ") received no view");
+        }
+        String entry = null;
+        if (view.getId() != View.NO_ID) {
+            try {
+                entry = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                entry = null;
+            }
+        }
+        if (entry == null || !field.equals(toFieldName(entry))) {
+            throw new IllegalArgumentException("Slot " + slot + " (" + field + ") received "
+                    + (entry == null ? "a view without a layout id" : "the view with id " + entry));
+        }
+        return view;
+    }
+
+    /** Turns a layout id such as img_symbols into the field name imgSymbols; imgSymbols stays as is. */
+    private static String toFieldName(String entry) {
+        StringBuilder name = new StringBuilder(entry.length());
+        boolean upperNext = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '_') {
+                upperNext = name.length() > 0;
+                continue;
+            }
+            name.append(upperNext ? Character.toUpperCase(c) : c);
+            upperNext = false;
+        }
+        return name.toString();
     }
 
     @NonNull
